On the source health screen, sources are grouped by base name, which should ignore only a closing "(...)" or "[...]" part. Today a bracketed part in the middle of a name also cuts off everything after it, so unrelated sources such as "Foo (Beta) Scans" and "Foo" collapse into one entry and one is hidden. Only a closed part at the end should be ignored; ordinary suffixes must keep grouping as now.

The grouping key comes from `name.substringBeforeLast(" (").substringBeforeLast(" [").trim()`. The comment above it describes a trailing suffix, but `substringBeforeLast` only looks for the opening delimiter. It never checks that the bracketed part is closed or that it ends the name, so whatever follows the last " (" or " [" is discarded too. Since one source is then picked per group, two different sources that end up with the same key become a single item, and the other one is lost from the screen.

With the present expression, "Foo (Beta) Scans" gives "Foo", the same key as a plain "Foo". "Foo [Beta] Scans (EN)" first becomes "Foo [Beta] Scans" and is then cut again to "Foo". With the new `baseNameOf`, the first name ends in neither bracket, so it stays "Foo (Beta) Scans". The second loses only " (EN)" and becomes "Foo [Beta] Scans". "Foo (EN)" and "Foo [v2]" still both become "Foo".

The present chain works for "Foo (EN) [v2]" only because it ignores what follows the parenthesis. Simply adding an `endsWith(')')` check in front of the first call would break that name: the check fails on the final "]", the second step leaves "Foo (EN)", and the source falls out of its group. I therefore let the last character decide the order. If the name ends with "]", the square part goes first and the round part second; otherwise it is the other way round. Each kind is removed at most once, as today, so "Foo (A) (B)" still yields "Foo (A)". A loop that strips every suffix would be shorter, but it would start merging names that are separate now, which is not wanted here.

Some unusual names need a decision. An unclosed part such as "Foo (EN" is now kept whole instead of being cut to "Foo", because nothing shows that it is a finished suffix. The name is trimmed before the check, so a trailing space after ")" does not hide the suffix. That trim also means a name consisting only of " (EN)" keeps "(EN)" as its key, where it currently gets an empty one. A stray closing bracket, as in "Foo (A) Bar)", still gives "Foo"; proper bracket matching seems excessive for source names.

The visible result is that some groups split, so the lists can hold more entries, and those entries carry their fuller base name. The screen and its sort action only construct the model and write `sortMode`, so neither has to change. The comment explaining why a name without a suffix stays whole refers to `substringBeforeLast` and has to be reworded. A test should pin down that "Foo" and "Foo (Beta) Scans" give two items, that "Foo (EN)", "Foo [v2]", "Foo (EN) [v2]" and "Foo [v2] (EN)" share one, and that "Foo (EN" stays whole.

@@ -72,12 +72,9 @@
                 connectedSources.map { it.id to it.name }
             ).filter { it.first != 0L }
 
-            // For example, "Foo (EN)" and "Foo [v2]" both become "Foo" and share a group. A name
-            // without either suffix is kept whole, because substringBeforeLast returns the full
-            // string when the delimiter is missing.
-            val grouped = allInstalled.groupBy { (_, name) ->
-                name.substringBeforeLast(" (").substringBeforeLast(" [").trim()
-            }
+            // For example, "Foo (EN)" and "Foo [v2]" both become "Foo" and share a group, while
+            // "Foo (Beta) Scans" has no suffix at its end and keeps a group of its own.
+            val grouped = allInstalled.groupBy { (_, name) -> baseNameOf(name) }
 
             // Pick one source per group, preferring the one with health data
             val pairs = grouped.map { (baseName, group) ->
@@ -124,4 +121,26 @@
             }
         }.launchIn(screenModelScope)
     }
+
+    /**
+     * Returns the name without a trailing " (...)" and a trailing " [...]" part, in whichever
+     * order they appear. Each kind is removed at most once. Brackets in the middle of the name
+     * belong to the name and are kept.
+     */
+    private fun baseNameOf(name: String): String {
+        val trimmed = name.trim()
+        // The outermost part has to go first, otherwise it hides the one before it.
+        return if (trimmed.endsWith(']')) {
+            trimmed.dropTrailingPart(" [", ']').dropTrailingPart(" (", ')')
+        } else {
+            trimmed.dropTrailingPart(" (", ')').dropTrailingPart(" [", ']')
+        }
+    }
+
+    /**
+     * Cuts the string at the last [opening], but only if the string ends with [closing].
+     */
+    private fun String.dropTrailingPart(opening: String, closing: Char): String {
+        return if (endsWith(closing)) substringBeforeLast(opening).trimEnd() else this
+    }
 }
